When start up fails, the error dialog shows only the outer exception's toString. A failure inside the application's start arrives wrapped twice, so the user sees "java.io.IOException: java.lang.reflect.InvocationTargetException" and nothing about the real problem or how far start up got. A failing static initialiser of the application class throws an Error that is not caught at all, so no dialog appears and the splash is never told to close. The missing-data message also reads "Unable to app.dat".

Start up failures should show the stage reached, the real cause in plain words and the full stack trace. Class-loading errors must close the splash like other failures.

Today `start` catches IOException and RuntimeException from `startApplication`. It posts a modal `JOptionPane.showMessageDialog` with the caught exception as the message object, then sends "LOAD" to the sink to close the splash. Swing renders a non-component message object through its toString. So the user sees the class name of the outermost exception, followed by its message.

That is weakest in the case the comment singles out: an exception thrown inside the application's start. `Method.invoke` wraps it in an InvocationTargetException. The catch around the reflective call wraps that in `new IOException(ex)`. An IOException built from a cause takes the cause's toString as its message. InvocationTargetException carries no message of its own, so its toString is just its class name. Suppose App.start throws IllegalStateException("Server unreachable"). The dialog then reads "java.io.IOException: java.lang.reflect.InvocationTargetException", and "Server unreachable" appears nowhere. A missing class or method fares better, because ClassNotFoundException and NoSuchMethodException are wrapped only in the IOException, whose message keeps their toString.

The second gap is Errors. `Class.forName("za.co.zendevel.vp.client.index.App", true, loaderToStart)` initialises the class. If its static initialiser throws, the caller gets an ExceptionInInitializerError, which is not an Exception. A jar built for a newer runtime gives UnsupportedClassVersionError, and a class missing from the archive during linking gives NoClassDefFoundError. All of these are LinkageErrors, and all pass straight through the catch in `start`. No dialog is queued and "LOAD" is never sent. The error goes back to whatever thread the launcher runs `start` on, and the splash probably stays up with nothing to tell the user. These are the likely failures of a launcher that builds its own class path from an archive, so they belong with the other start up failures.

The third gap is context. The splash shows a status for each step: "Clearing security manager", "Locating application data", "Creating temp file for application data", "Loading application data". Once the dialog appears, none of that is left on screen. Knowing that start up died while loading application data, and not inside the application itself, is most of what a support person needs.

The plan has three parts. First, put a tracking sink in front of the caller's sink. It remembers each status in a volatile field and forwards it unchanged. `startApplication` receives this wrapper instead of the raw sink, so every status it shows is recorded without touching each call site. The wrapper is also what reaches `new StatusProvider(this, statusSink)`, because that call uses the parameter. Status text the application reports during its own start is therefore tracked as well, which is more precise than anything the launcher knows. The caller's sink still receives exactly the same strings in the same order. "LOAD" is forwarded but not recorded, because it is the close-the-splash signal and not a stage. If the application sends it and then throws, the dialog should still name the last real stage.

Two steps have no status of their own: initialising the App class and invoking its start method. I do not want to show new status text for them. A sink that records what it receives would then see a different sequence, and the splash text would change. Instead, `startApplication` assigns the stage field directly with "Initialising application" before `Class.forName` and "Running application start" before the reflective call. These names appear only in a failure dialog. The field is reset to "Starting" at the top of `start`, so a second start on the same instance does not report a stale stage.

Second, widen the catch to `IOException|RuntimeException|LinkageError`. I considered catching Throwable or Error. Either would also swallow OutOfMemoryError, StackOverflowError or ThreadDeath, where popping a dialog and carrying on is the wrong response. LinkageError covers exactly the class-loading and initialisation failures this code can provoke. The comment saying which Errors are not caught has to change to match.

Third, build the dialog content from the failure, not its toString. A summary line states the stage and a description of the root cause. The root cause comes from following `getCause` to the end. That strips both the IOException wrapper and the InvocationTargetException, and it also unwraps ExceptionInInitializerError, whose cause is the exception from the static initialiser. `getCause` chains can in principle loop, so the walk keeps an identity set of throwables already seen and stops on a repeat. The description is the simple class name plus the localized message. A throwable with no message gets its fully qualified class name, so the summary never ends in "null".

Below the summary, a scrollable, read-only text area holds the full stack trace of the caught exception, including its "Caused by" sections, so nothing the old toString showed is lost. The summary is a non-editable, non-opaque JTextArea instead of a JLabel, so the newline between stage and cause renders without HTML. The whole thing goes into a JPanel with a BorderLayout and is passed as the message. JOptionPane shows a Component message as-is. The title "Error starting up", the ERROR_MESSAGE type and the "LOAD" call after the dialog closes stay as they are. The stage is read into a local before `invokeLater`, so the dialog shows the stage at the moment of failure and not whatever the field holds when the event thread gets to it.

Examples under the new lines. If App.start throws IllegalStateException("Server unreachable") before reporting any status of its own, the summary reads "Start up failed while: Running application start" and then "IllegalStateException: Server unreachable". If App's static initialiser throws IllegalArgumentException("bad config"), today the ExceptionInInitializerError escapes `start` with no dialog. Now it is caught and the summary reads "Start up failed while: Initialising application" and then "IllegalArgumentException: bad config", and the splash receives "LOAD" after the dialog is dismissed.

While here, the IOException for a missing resource says "Unable to app.dat". That message now sits prominently in the summary, so it becomes "Unable to locate app.dat". The full summary then reads "Start up failed while: Locating application data" and "IOException: Unable to locate app.dat". Nothing else parses this text.

New imports are needed for the dialog pieces: BorderLayout, JPanel, JScrollPane and JTextArea. PrintWriter and StringWriter render the stack trace, and Collections and IdentityHashMap back the cycle-safe walk. Everything is standard library or Swing, which the file already uses. `rootCause` and `describe` are static and package-private so tests in the same package can call them directly. The dialog builder and the stack-trace helper stay private.

Callers see no signature change. `new AppStarter(args)` and `start(StatusSink)` work as before. The sink passed in receives the same statuses, and "LOAD" still arrives after any failure dialog. The visible differences are the dialog content, the fixed message text, and LinkageErrors now producing a dialog and "LOAD" where they previously propagated.

A test should pin down four things. `rootCause` of an IOException wrapping an InvocationTargetException wrapping an IllegalStateException returns the IllegalStateException. A throwable whose cause chain loops back terminates and returns a member of the loop. `describe` of an exception with a null message gives the fully qualified class name, and with a message gives "SimpleName: message". In the existing launch tests, the recorded status sequence is unchanged for both a successful and a failing start.

@@ -1,24 +1,35 @@
 package za.co.zendevel.vp.client.index.boot;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.ws.Provider;
 
 class AppStarter implements Starter {
 
     private final String[] args;
+
+    // Last stage reached during start up, named in the error dialog if start up fails.
+    private volatile String currentStage;
     
     public AppStarter(String[] args) {
         this.args=args;
@@ -26,15 +37,25 @@
 
     @Override
     public void start(StatusSink statusSink) {
-        // Any IOException or RuntimeException ends here, including one thrown inside the
-        // application's start, which arrives wrapped.
+        currentStage="Starting";
+        // Remember each status on its way to the splash so a failure can say how far start up
+        // got. "LOAD" only closes the splash and is not a stage.
+        StatusSink trackingSink = status -> {
+            if (!"LOAD".equals(status)) {
+                currentStage=status;
+            }
+            statusSink.showStatus(status);
+        };
+        // Any IOException, RuntimeException or LinkageError ends here, including one thrown inside
+        // the application's start, which arrives wrapped.
         try {
-            startApplication(statusSink);
-        } catch (IOException|RuntimeException ex) {
+            startApplication(trackingSink);
+        } catch (IOException|RuntimeException|LinkageError ex) {
+            String stage=currentStage;
             // showMessageDialog is modal, so the splash closes only after the user dismisses the
-            // error. Errors other than IOException and RuntimeException are not caught.
+            // error. Errors other than LinkageError are not caught.
             EventQueue.invokeLater(() -> {
-                JOptionPane.showMessageDialog(null, ex, "Error starting up", JOptionPane.ERROR_MESSAGE );  
+                JOptionPane.showMessageDialog(null, failurePanel(stage, ex), "Error starting up", JOptionPane.ERROR_MESSAGE );  
                 // Close the splash so the program can end
                 statusSink.showStatus("LOAD");
             });
@@ -47,7 +68,7 @@
         statusSink.showStatus("Locating application data");
         URL appDataUrl = Launcher.class.getResource("/app.dat");
         if (appDataUrl==null) {
-            throw new IOException("Unable to app.dat");
+            throw new IOException("Unable to locate app.dat");
         } else {
             File tempFile=null;
             // AppData.open needs a real file, so a resource that is not a file: URL, such as a jar
@@ -111,9 +132,12 @@
                     EventQueue.invokeLater(() -> Thread.currentThread().setContextClassLoader(loaderToStart));
                     // Start application
                     Thread.currentThread().setContextClassLoader(loaderToStart);
-                    // Initialises App on this thread; start is a static method taking the
+                    // Initialises App on this thread, which throws ExceptionInInitializerError if
+                    // its static initialiser fails; start is a static method taking the
                     // arguments and a Provider for status text.
+                    currentStage="Initialising application";
                     Class appClass = Class.forName("za.co.zendevel.vp.client.index.App", true, loaderToStart);
+                    currentStage="Running application start";
                     appClass.getMethod("start", String[].class,Provider.class).invoke(null, args,new StatusProvider(this, statusSink));
                 } catch (InvocationTargetException|IllegalAccessException|NoSuchMethodException|ClassNotFoundException ex) {
                     throw new IOException(ex);
@@ -123,5 +147,50 @@
             }
         }
     }
+
+    // Builds the error dialog content: the stage reached, the innermost cause in words and the
+    // full stack trace in a scrollable area.
+    private static JPanel failurePanel(String stage, Throwable ex) {
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        JTextArea summary = new JTextArea("Start up failed while: "+stage+"\n"+describe(rootCause(ex)));
+        summary.setEditable(false);
+        summary.setOpaque(false);
+        panel.add(summary, BorderLayout.NORTH);
+        JTextArea trace = new JTextArea(stackTrace(ex), 12, 60);
+        trace.setEditable(false);
+        trace.setCaretPosition(0);
+        panel.add(new JScrollPane(trace), BorderLayout.CENTER);
+        return panel;
+    }
+
+    // Follows the cause chain to its end, so wrappers such as IOException,
+    // InvocationTargetException and ExceptionInInitializerError do not hide what went wrong.
+    // Stops on a repeat in case the chain loops.
+    static Throwable rootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root=ex;
+        seen.add(root);
+        while (root.getCause()!=null && seen.add(root.getCause())) {
+            root=root.getCause();
+        }
+        return root;
+    }
+
+    // Class and message of a failure, or the full class name when there is no message.
+    static String describe(Throwable ex) {
+        String message=ex.getLocalizedMessage();
+        if (message==null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getSimpleName()+": "+message;
+    }
+
+    private static String stackTrace(Throwable ex) {
+        StringWriter text = new StringWriter();
+        try (PrintWriter out = new PrintWriter(text)) {
+            ex.printStackTrace(out);
+        }
+        return text.toString();
+    }
     
 }
